On a Wi-Fi connection, the device name should be the custom name the user gave a saved computer. Today that lookup fails in two ordinary situations, and the screen shows the generic "Windows", "Mac" or "已连接" label instead.

First, the current host must equal the saved host character for character, so a difference in letter case or stray surrounding whitespace in the host misses the entry. Second, the search stops at the first saved entry for that host and port, even when that entry has a blank name and a later entry for the same server has a real one.

Host names should match regardless of case and surrounding whitespace, and the first matching entry that actually has a name should win. Nothing else about the label choice should change.

getDeviceName has four fallbacks. On a WIFI connection it first walks savedHosts looking for an entry whose host and port match serverHost and serverPort. If that entry's customName is not blank, it returns the trimmed name. Otherwise it falls through to the platform labels for "win32" and "darwin", then to the USB label, then to "已连接". The host test is Intrinsics.areEqual(candidate.host, this.serverHost), which is exact string equality. The loop breaks on the first entry where both host and port match. The blank-name check only happens after the loop, on that single entry.

That gives two ways to lose a name the user set. Host names are case-insensitive, and the value in serverHost probably comes from user input, a QR scan or a reconnect path. The host recorded in the saved list probably comes from a different one of those paths. "Desk.local" and "desk.local" name the same machine, and so do "desk" and "desk " with a trailing space, but areEqual treats each pair as different. The loop then finds nothing and the user sees a platform label.

The other way is the early break. If the list holds two entries for the same host and port, perhaps after a re-pair, and the first has an empty or whitespace-only customName, the loop stops on it. The blank check rejects it, and the later entry that does carry a name is never looked at. The comment above the loop even states this: only the first match is used.

Two examples. Take WIFI mode, serverHost "Desk.local", port 5000, desktopPlatform "win32", and one saved host ("desk.local", 5000, "Office"). Today the result is "Windows", and it should be "Office". Now take serverHost "desk", port 5000, desktopPlatform "darwin", and saved hosts ("desk", 5000, "") followed by ("desk", 5000, "Office"). Today the result is "Mac", because the blank first entry ends the search. After the fix, both cases give "Office". A saved host ("desk", 5000, "  Office ") with serverHost "desk" still gives "Office" exactly as before, since the trimming of the returned name is unchanged.

For the host comparison I want both sides trimmed with StringsKt.trim, which the method already uses for the custom name, and then compared with String.equalsIgnoreCase. That keeps to calls already in play plus the standard library. I am putting the whole match test, port first and then normalised host, into a small private method, isCurrentServer. That keeps the loop readable and gives the rule one place to be documented. I considered normalising serverHost once inside getDeviceName. But each candidate's host needs the same treatment anyway, and a helper that takes the candidate states the rule more plainly than scattering trims through the loop.

For the search order I am dropping the separate match variable and the break. The loop checks each entry: it skips the entry if it does not match the current server, and returns the trimmed name as soon as a matching entry has a non-blank customName. If the loop ends without returning, control reaches the platform labels just as it does today when the single match is blank or absent. List order still decides between several named matches, so the earliest named entry wins. That is the least surprising extension of the present "first match" behaviour.

Some behaviour stays put. The lookup still runs only when connectionMode is WIFI, so USB connections behave exactly as before. Ports still have to be equal; a host that matches under a different port is still skipped. Each element is still cast to PairedHost as the loop reaches it. Since the search no longer stops at the first match, an element of another type placed after a matching entry with a blank name would now throw ClassCastException rather than go unread. For a list that is meant to hold only PairedHost values, that makes no real difference. The empty serverHost that ConnectionController starts with still matches a saved host whose host is empty, because trimming an empty string leaves it empty. The platform labels, the USB label and the generic label are untouched.

The comments have to follow the code. The serverHost field note says a saved host is used only if host and port are equal, and the host half of that is no longer exact. The savedHosts note should say that entries are tried in list order. The getDeviceName javadoc example should show the case-insensitive match and say that the platform check runs only when every matching entry is blank. The comment about "only the first saved host" becomes false and is replaced.

No caller has to change. getDeviceName keeps its signature and still returns a String, so ConnectionController's use of it for the host label simply gets the custom name in more cases. The only caller-visible difference is the label text in the two situations above. equals, hashCode, toString and copy are unaffected, because the snapshot's fields and their comparison are untouched.

A test should pin down five things. A host differing only in case, or only in surrounding whitespace, now yields the custom name. A blank first entry followed by a named entry for the same host and port yields the named one. An entry with a matching host but a different port is still ignored. When every matching entry is blank, a "win32" platform still gives "Windows". A USB connection with a matching saved host still ignores the custom name.

@@ -28,7 +28,8 @@
 
     /**
      * Matched together with serverPort against each saved host in getDeviceName; a saved host is
-     * used only if both are equal.
+     * used only if the ports are equal and the hosts agree once surrounding whitespace is trimmed
+     * and letter case is ignored.
      */
     public final String serverHost;
 
@@ -121,7 +122,8 @@
 
     /**
      * Each element is cast to PairedHost in getDeviceName, so an element of any other type makes
-     * that method throw ClassCastException.
+     * that method throw ClassCastException. Elements are tried in list order there, and several
+     * entries for the same server may coexist; the first of them with a non-blank name wins.
      */
     public final List savedHosts;
 
@@ -185,36 +187,30 @@
     }
 
     /**
-     * Tries four choices in order: the trimmed custom name of a matching saved host (WIFI only),
-     * then a label for a known platform, then the USB label, then a generic connected label.
-     * Example: WIFI mode, serverHost "desk", port 5000, and a saved host ("desk", 5000, "  Office
-     * ") returns "Office". With customName "   " the platform check runs instead.
+     * Tries four choices in order: the trimmed custom name of a saved host matching the current
+     * server (WIFI only), then a label for a known platform, then the USB label, then a generic
+     * connected label. Example: WIFI mode, serverHost "desk", port 5000, and a saved host ("desk",
+     * 5000, "  Office ") returns "Office"; so does serverHost "Desk " against the same saved host.
+     * When every matching saved host has a blank name such as "   ", the platform check runs.
      */
     public final String getDeviceName() {
         if (this.connectionMode == ConnectionType.WIFI) {
-            // Prefer the custom name of the saved host matching the current host and port
+            // Prefer the custom name of a saved host matching the current host and port
             Iterator iterator = this.savedHosts.iterator();
-            // Only the first saved host whose host and port both match is used; a host that
-            // matches with a different port is skipped and the search goes on.
-            PairedHost match = null;
+            // Every saved host matching the current server is tried in list order; one with a
+            // blank name (empty or whitespace only) is passed over so that a later match can still
+            // supply a name, and a host that matches with a different port is skipped.
             while (iterator.hasNext()) {
                 PairedHost candidate = (PairedHost) iterator.next();
-                if (Intrinsics.areEqual(candidate.host, this.serverHost)) {
-                    if (candidate.port == this.serverPort) {
-                        match = candidate;
-                        break;
-                    }
+                if (!isCurrentServer(candidate)) {
+                    continue;
                 }
-            }
-            PairedHost savedHost = match;
-            if (savedHost != null) {
-                String customName = savedHost.customName;
-                // A blank name (empty or whitespace only) is not shown; control falls through to
-                // the platform labels.
+                String customName = candidate.customName;
                 if (!StringsKt.isBlank(customName)) {
                     return StringsKt.trim(customName).toString();
                 }
             }
+            // No matching saved host carries a name; control falls through to the platform labels.
         }
         // Platform labels take precedence over the connection mode, so a USB connection to a
         // recognised platform still gets the platform label.
@@ -230,6 +226,20 @@
             return "USB 电脑";
         }
         return "已连接";
+    }
+
+    /**
+     * True when the saved host points at the current server: the ports are equal and the host
+     * names agree once surrounding whitespace is trimmed and letter case is ignored, so a saved
+     * host "desk.local" matches a serverHost of "Desk.local ".
+     */
+    private boolean isCurrentServer(PairedHost candidate) {
+        if (candidate.port != this.serverPort) {
+            return false;
+        }
+        String savedHost = StringsKt.trim(candidate.host).toString();
+        String currentHost = StringsKt.trim(this.serverHost).toString();
+        return savedHost.equalsIgnoreCase(currentHost);
     }
 
     /**
